The About screen fails silently whenever one of its actions cannot be carried out. Tapping the website, Powered-by, terms or privacy button on a device with no browser does nothing, and so does a link that is missing. Tapping the phone button on a device without telephony does nothing. If no email app is installed, the email button can crash the screen. Each of these failures should tell the user briefly what went wrong. Each should also log the reason, so a dead button is never a mystery to the user or to the maintainer.

Three kinds of action start from this fragment: opening a link through `startWebsite`, dialling through `callSeldalio`, and composing an email from `onClick`. None of them tells the user when it fails. `startWebsite` wraps everything in a `try` whose `catch (Exception e)` is empty. A device without a browser throws `ActivityNotFoundException` from `startActivity`, and that exception is dropped. A null url makes `url.startsWith` throw a `NullPointerException`, and that is dropped too. In both cases the tap has no visible effect.

`callSeldalio` is worse in one respect: its comment says outright that the tap does nothing when the device has neither SIP nor telephony. A tablet user can grant CALL_PHONE, see the "Phone: …" button and tap it with no result at all. When the call intent itself fails, the code logs only "Call phone failed" with the exception message appended and no separator between them. That string is hard to read in a log, and the user still sees nothing.

The email branch has the opposite problem. It has no handler, so on a device with no app for `ACTION_SEND` the `startActivity` call can throw out of `onClick` and take the activity down with it. `setCustomerPhone` also swallows any exception into an empty `catch`. Its comment says the button is then left as it was, which is fine, but the reason never reaches a log.

The file already uses `Toast` for the version long-press, and `LOG.i("BOOKER", …)` for the call failure. So the natural fix is one small private helper that logs a message, appends the exception message when there is one, and shows the same message as a long toast. The helper checks `getActivity()` for null before it builds the toast. `callSeldalio` can be re-entered by EasyPermissions after a permission result, and a toast on a detached fragment would throw inside the error path itself. I keep the existing "BOOKER" tag so current log filters still match.

I considered showing a dialog, or disabling buttons up front when no handler exists. A dialog is heavy for a one-line explanation. Checking with `resolveActivity` before every tap would duplicate the intent construction and would still need a catch for the race where the app is uninstalled. Catching `ActivityNotFoundException` at the point of `startActivity` is simpler and covers the real failure. I catch it separately from the generic `Exception` so the message can say that no app was found, rather than just that something failed. That requires importing `android.content.ActivityNotFoundException`.

In `startWebsite` I add an early check for a null or blank url, before the `try`. A missing link then gets a clear "No link is available" message instead of an NPE that is caught and ignored. The scheme-prefix logic stays exactly as it is, and a non-blank url is not trimmed or otherwise altered. The catch blocks name the url after the prefix has been applied, so the message shows what was actually handed to the system.

In `callSeldalio` the missing-feature case gets an `else` branch that tells the user the device cannot place phone calls. I also update the comment that promised the tap does nothing. The intent failure splits into a no-app message and a generic "Could not call" message; both carry the number after stripping. The permission-request branch and the stripping itself stay unchanged. The email branch gets a `try` around the chooser launch, with a no-email-app message that names the address. `setCustomerPhone` logs instead of ignoring, and the button behaviour described in its comment stays true.

Two examples. Take a phone number of "555 12-34" on a tablet without telephony. Today, once CALL_PHONE is granted, the tap falls out of the `if` and nothing happens. With the new lines the user sees "This device cannot place phone calls", and the same text goes to the log. Now take a website value that has no scheme, on a device with no browser. Today the value is prefixed with "http://", `startActivity` throws `ActivityNotFoundException`, and the empty catch drops it. With the new lines the user sees "No app found to open http://" followed by the rest of the value, and the log adds the exception message after a colon.

Some things stay the same. Callers only hold the fragment and call nothing new on it, so the public surface is unchanged. `setCustomerPhone` keeps its signature, and the success paths start exactly the same intents as before. The messages are plain English strings, like the version toast already in the file. Moving them into resources later would be straightforward, but that needs the resource files, which are outside this change.

A test should pin down four things. A blank or null url reaching `startWebsite` produces the "No link is available" toast and starts no activity. With the shadow package manager reporting no telephony and no SIP, tapping the phone button produces the cannot-call toast and starts no call intent. With no activity able to handle the intent, the email and website buttons raise no exception and show their no-app messages. The existing success cases should still launch the same intents, with the same data, as before.

@@ -1,6 +1,7 @@
 package com.seldalio.seldalioShared;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,7 +60,11 @@
             // EXTRA_EMAIL takes an array of addresses, not a single string.
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.company_name));
-            startActivity(Intent.createChooser(email, ""));
+            try {
+                startActivity(Intent.createChooser(email, ""));
+            } catch (ActivityNotFoundException e) {
+                showError("No email app found to write to " + emailId, e);
+            }
         } else if (id == R.id.buttonAboutPhone) {
             callSeldalio();
         } else if (id == R.id.buttonAboutWebsite) {
@@ -85,7 +90,8 @@
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
 
-            // Dials only when the device has SIP or telephony; otherwise the tap does nothing.
+            // Dials only when the device has SIP or telephony; otherwise the user is told the
+            // device cannot place calls.
             if (getActivity().getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_SIP_VOIP) ||
                     getActivity().getPackageManager()
@@ -97,10 +103,14 @@
                     Intent intent1 = new Intent(Intent.ACTION_CALL);
                     intent1.setData(Uri.parse("tel:" + phoneNum));
                     startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app found to place a call to " + phoneNum, e);
                 } catch (Exception e) {
-                    LOG.i("BOOKER", "Call phone failed" + e.getMessage());
+                    showError("Could not call " + phoneNum, e);
                 }
 
+            } else {
+                showError("This device cannot place phone calls", null);
             }
 
         } else {
@@ -275,9 +285,15 @@
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            LOG.i("BOOKER", "Could not set customer phone: " + e.getMessage());
+        }
     }
     private void startWebsite(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showError("No link is available", null);
+            return;
+        }
         try {
             // make sure the url begins with a scheme
             if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -286,8 +302,20 @@
                     Uri.parse(url));
             startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open " + url, e);
         } catch (Exception e) {
-
+            showError("Could not open " + url, e);
+        }
+    }
+
+    /**
+     * Logs the message, with the exception's message when there is one, and shows it to the user.
+     */
+    private void showError(String message, Exception e) {
+        LOG.i("BOOKER", e != null ? message + ": " + e.getMessage() : message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
